The add/edit address screen throws away or destroys data without asking. In edit mode, one tap on the red "删除" text in the toolbar sends the delete request at once, with no chance to back out. In both modes, pressing back after typing a name or phone, picking a region or flipping the default switch closes the screen and loses all of it.

Deleting should need an explicit confirmation. Leaving with changes that were not saved should ask whether to discard them. An untouched form, a form changed back to how it started, and a successful save or delete should still close without any prompt.

The screen has two ways to lose data by accident. onRightTextClicked is the handler for the red right-side text that only edit mode sets up. It calls the super handler and then goes straight to presenter.submitAddress with "deleteaddr" and the stored addressBean. Any success lands in onSuccess, which sets RESULT_OK and calls finishWithAnim. So one stray tap near the toolbar removes the address on the server and closes the screen, and nothing in between lets the user cancel.

The other loss is quieter. The activity does nothing when back is pressed, so the platform simply finishes it. A user who has typed a receiver name, a phone number and a detailed address, and has worked through the city picker, loses all of it to a single back press. Nothing compares the form with how it started.

Both problems have the same cause: the screen never checks whether an action throws something away. I want one behaviour for both. A destructive step either asks first or is known to be harmless.

For delete, the fix is a confirmation dialog in front of the existing request. onRightTextClicked still calls super.onRightTextClicked and then shows an AlertDialog with a "删除" positive button and a "取消" negative button. The request itself moves unchanged into a small deleteAddress method that only the positive button calls. That method sends the same URL, the same addrId and custId, and the same bean fields, so the server sees exactly what it sees today. The old Javadoc about sending the loaded bean unchanged moves to deleteAddress, where it is still true. onRightTextClicked gets its own comment saying that it only asks.

For leaving the screen, I first need a definition of "changed". One option is a dirty flag set by TextWatchers on the three EditTexts, plus the picker callback and the switch. I don't like it. In edit mode initViews fills the fields with setText, and that would fire the watchers unless I attach them later or reset the flag. A flag also stays set when the user types a character and deletes it again, or picks the same region in the picker. Comparing against a snapshot avoids all of that.

So I add snapshot fields: initialName, initialPhone, initialDetail, initialArea and initialDefault. snapshotForm fills them, and initViews calls it at the very end, after both branches. In edit mode that is after the setText calls, so the loaded address is the baseline. In add mode the baseline is whatever the layout starts with, most likely empty strings. The area is captured from mTake's text rather than from province/city/district. That text is what clickSave validates and submits, and the picker's onSelected rewrites it. Comparing the text therefore covers a new region. Re-picking the same region gives the same "A-B-C" string and correctly does not count as a change.

hasUnsavedChanges compares each of the four texts with String.equals against its snapshot, and compares mDefault.isChecked() with initialDefault. The switch matters even though defaultFlag is never sent by the present save call. The user sees the toggle, and leaving after flipping it without saving is still a lost choice. onBackPressed leaves at once through super.onBackPressed when nothing differs. Otherwise it calls showDiscardDialog, which offers "离开" and "继续编辑". "离开" calls AddAddressAty.super.onBackPressed() from inside the listener. That skips the check and keeps whatever back handling BaseActivity adds, such as an exit animation, instead of calling finish directly and bypassing it. showDiscardDialog sets no result, just as a plain back press sets none today.

Here is a concrete case in add mode. The user types "张三" into the name field and presses back. Today the activity finishes and the name is gone. With the snapshot, initialName is the empty text captured at the end of initViews. The current name is "张三", equals fails, hasUnsavedChanges is true, and the dialog appears. If the user chooses "继续编辑", the dialog closes with the name still there. If the user deletes the two characters and presses back again, every field matches its snapshot and the screen closes without a prompt, exactly as it does today.

A second case is in edit mode. An address is loaded with area "A-B-C", and the user taps "删除". Today submitAddress goes out immediately to apiBaseUrl + "deleteaddr". Now only the dialog appears. "取消" (a null listener) just dismisses it and sends nothing. "删除" runs deleteAddress, and the same request goes out with the same arguments. onSuccess then sets RESULT_OK and finishes as before.

Successful saves need a moment's thought. onSuccess calls finishWithAnim directly and never goes through onBackPressed. So after "modifyaddr" or "newaddr" succeeds, the form, which by then differs from its snapshot, does not trigger the discard prompt. That is the outcome I want, and it needs no extra flag. A failed save leaves the edits in place, so a later back press asking first is correct.

The toolbar's back arrow from showBackButton is the part I am least sure of. It probably routes through onBackPressed in BaseActivity, in which case it gets the same protection for free. If it calls finish or finishWithAnim directly, it would skip the check. That still has to be checked in the base class before I call the behaviour complete. The city picker is probably a popup that handles back itself while it is open, so pressing back there should close the picker and not reach this check. That is also worth confirming by hand.

AlertDialog and DialogInterface come from the Android platform. The file already builds on it, and nothing in this screen offers its own dialog helper. The two imports are added in package order above android.graphics.Color. The button texts follow the screen's existing Chinese wording. The file header also changes: it said delete submits the stored bean as it is, and that is now only true after confirmation, so the header says delete asks first and that leaving with unsaved changes asks too.

Nothing a caller relies on changes. The extras "type" and "addrBean" are read as before. AddressListAty still starts the screen with type "add" and gets RESULT_OK after a save. The adapter's launch path is untouched. The save validation and its three toasts keep their order and texts, and the three request URLs and their arguments are unchanged.

Tests should pin down four things. Pressing back on an untouched form finishes the activity without a dialog, in both modes. Changing any one of the name, phone, detail, area text or switch and pressing back shows the discard dialog and does not finish, and confirming it then finishes. Tapping the right text in edit mode shows the delete dialog and makes no presenter call until the positive button is pressed, after which exactly one "deleteaddr" request goes out. A successful save reached through onSuccess finishes with RESULT_OK and shows no discard prompt.

@@ -3,11 +3,15 @@
  * picks the mode. In edit mode the form is filled from a parcelable address bean, and its area is
  * split into province, city and district, which also set where the city picker opens. The picker
  * writes its choice back into those three fields and into the area text. Save checks the form and
- * then submits through the presenter created in initData, while delete submits the stored bean as
- * it is. Any successful request ends in onSuccess, which returns RESULT_OK and closes the screen.
+ * then submits through the presenter created in initData, while delete asks for confirmation and
+ * then submits the stored bean as it is. Leaving the screen with changes that were not saved also
+ * asks first. Any successful request ends in onSuccess, which returns RESULT_OK and closes the
+ * screen.
  */
 package com.elviren.bean.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +68,16 @@
     String city;
     String district;
     String defaultFlag;
+    /**
+     * The form as it stood once initViews finished: the layout's starting values for a new
+     * address, the loaded values in edit mode. Leaving the screen compares against these to decide
+     * whether to ask first.
+     */
+    String initialName;
+    String initialPhone;
+    String initialDetail;
+    String initialArea;
+    boolean initialDefault;
 
     @Override
     public int getLayoutId() {
@@ -95,12 +109,47 @@
             setupToolbar("新增地址",true,true).showBackButton();
         }
 
+        // Taken after the form is filled, so a freshly loaded address does not count as a change.
+        snapshotForm();
     }
 
     @Override
     public void initData() {
         super.initData();
         presenter = new CategoryPresenter<>(this,this);
+    }
+
+    /**
+     * Records the current contents of the form as the unchanged state.
+     */
+    void snapshotForm() {
+        initialName = mName.getText().toString();
+        initialPhone = mPhone.getText().toString();
+        initialDetail = mDetail.getText().toString();
+        initialArea = mTake.getText().toString();
+        initialDefault = mDefault.isChecked();
+    }
+
+    /**
+     * True when any field differs from the snapshot, including an area picked in the city picker
+     * and a flipped default switch. A field edited and then changed back counts as unchanged.
+     */
+    boolean hasUnsavedChanges() {
+        return !mName.getText().toString().equals(initialName)
+                || !mPhone.getText().toString().equals(initialPhone)
+                || !mDetail.getText().toString().equals(initialDetail)
+                || !mTake.getText().toString().equals(initialArea)
+                || mDefault.isChecked() != initialDefault;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing was changed, so an untouched form behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_TakeAddress)
@@ -200,12 +249,30 @@
     }
 
     /**
+     * Asks before deleting, since the red right-side text sits in the toolbar and one stray tap
+     * would otherwise remove the address at once. Only confirming sends the request.
+     */
+    @Override
+    public void onRightTextClicked(TextView rightText) {
+        super.onRightTextClicked(rightText);
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the loaded address unchanged to "deleteaddr"; it depends on addressBean, which only
      * edit mode sets.
      */
-    @Override
-    public void onRightTextClicked(TextView rightText) {
-        super.onRightTextClicked(rightText);
+    void deleteAddress() {
         //do delete
         presenter.submitAddress(AppConstants.apiBaseUrl+"deleteaddr",addressBean.getAddrId(),
                 AppConstants.custId,
@@ -225,4 +292,22 @@
         setResult(RESULT_OK);
         finishWithAnim();
     }
+
+    /**
+     * Offers to keep editing or to leave and drop the changes; leaving goes through the normal
+     * back handling and sets no result, as a back press on an untouched form does.
+     */
+    void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("还有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressAty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
